The profile screen repeats the same plumbing in several places, and each copy has to be kept in step by hand. The two bottom popups (photo source and gender) are built, anchored, dimmed and closed by near-identical blocks. The circle-crop avatar options are rebuilt in three places. The "show this URL or the default avatar" fallback is written out twice, and the hide-keyboard check appears three times in the click handler. I want one shared path for each of these, so that a change to dimming, avatar loading or keyboard handling happens in one place. Nothing the user sees or the server receives should change.

The activity has two bottom popups, one for choosing camera or album and one for choosing a gender. Their builders, initPopuptWindow and initGenderPopuptWindow, do the same things in the same order. Each creates a white ColorDrawable and looks up the root view under android.R.id.content as the anchor. Each inflates its own layout, paints it white and wraps it in a PopupWindow of MATCH_PARENT by WRAP_CONTENT. It shows the popup at BOTTOM | CENTER_HORIZONTAL, sets the background drawable, and dims the window by setting params.alpha to 0.7f. Only four things differ: the layout resource, the field that holds the popup, the buttons that get wired, and the photo popup's extra calls to setFocusable(false) and setOutsideTouchable(false).

The closers, closePopupWindow and closeGenderPopupWindow, are also identical apart from the field they touch. Each checks that its field is non-null and showing, dismisses it, clears the field and puts the window alpha back to 1f.

The avatar code repeats in the same way. saveCameraImage, getUserInfoSuccess and setAlySuccess each build RequestOptions.circleCropTransform() with DiskCacheStrategy.NONE and skipMemoryCache(false). Two of them then run the same branch: if the address is non-empty, Glide loads it into imgMyPicture, otherwise it loads R.mipmap.me_picture_default with the same options. In onClick, the birthday, avatar and gender cases each begin with the same three lines that call SoftKeyboardUtil.hideSoftKeyboard(this) when isOpenKey() is true.

None of this is wrong today, but the copies can drift apart. If someone changes the dim level, the anchor or the avatar cache policy in one copy, the other copy silently keeps the old value. The comment in initPopuptWindow already promises that closePopupWindow restores what the builder dimmed. That promise is only kept because two separate pieces of code happen to agree on 0.7f and 1f.

I plan several small private helpers, each tied to what this screen does. The first, setWindowAlpha(float), owns the getAttributes/alpha/setAttributes sequence that now appears four times. The second, showBottomPopup(View), takes an already inflated content view. It does the anchoring, white background, showing and dimming, and returns the PopupWindow. The third, dismissPopup(PopupWindow), dismisses and restores alpha to 1f. For the avatar, avatarOptions() returns the shared RequestOptions and showAvatar(String) holds the URL-or-default branch. Finally, hideKeyboardIfOpen() wraps the keyboard check and takes over the comment that explained it in the birthday case.

I considered one helper that takes a layout id and returns the popup, with the caller getting buttons back through getContentView(). Passing the inflated view instead reads more directly. The caller keeps popView as a local for its findViewById calls, exactly as today, and the helper never needs to know about buttons.

I also considered a helper that closes a popup and clears the field. Java cannot null the caller's field through a parameter, so each closer keeps its own null-and-showing check and its own assignment to null. Only the dismiss-and-restore part is shared. The order inside the closers shifts slightly: the field is now cleared after alpha is restored rather than before. Nothing runs between those steps, so the result is the same.

The photo popup's setFocusable(false) and setOutsideTouchable(false) stay in initPopuptWindow after the shared call, in the same position relative to showAtLocation as now. The gender popup still does not set them. Its doc comment already says focus and outside-touch are not set there, so that comment stays true. The existing comment that the builder dims to 70% and closePopupWindow restores it also stays true. It now sits on the showBottomPopup call, which is where the dimming happens.

For setAlySuccess, the non-empty check still decides whether updateUrl is assigned. The image is then drawn through showAvatar(bean.getData()), which repeats the same emptiness test. With bean.getData() returning a non-empty path, updateUrl becomes that path and Glide loads it with the circle crop, same as today. With an empty string or null, TextUtils.isEmpty is true in both checks, so updateUrl keeps its earlier value and the default picture is shown, also as today.

getUserInfoSuccess works the same way with bean.getAvatarUrl(). A profile with an empty avatar URL still shows me_picture_default, and a filled one still loads the URL. The avatarUrl, mMobile and mGender assignments keep their order before the image call.

saveCameraImage loads picPath unconditionally, and I keep it that way. If it went through showAvatar, an empty compressed path would suddenly show the default picture instead of passing the empty string to Glide. That would be a behavior change, so that spot only swaps its inline options for avatarOptions().

I am deliberately leaving the odd guard in the avatar click case alone. It checks genderPopWindow but calls closePopupWindow, and fixing it would change what the user sees. This pass is only about removing the duplicated plumbing.

Callers are unaffected. MyFragment and ConfirmPwActivity only start the activity by Intent. No public or protected signature changes: initPopuptWindow and initGenderPopuptWindow keep their names and protected modifier, and every new helper is private. The existing imports still cover everything the helpers use, including ColorDrawable, WindowManager, ViewGroup, RequestOptions and DiskCacheStrategy.

A test for this screen should check that opening either popup sets the window alpha to 0.7 and that each close path returns it to 1. It should also check that setAlySuccess with an empty address leaves updateUrl untouched while showing the default picture. Finally, the keyboard should still be hidden before the birthday picker or either popup appears.

@@ -177,11 +177,7 @@
         // popups, which all register this activity as their listener.
         switch (view.getId()) {
             case R.id.me_message_layout_birthday:
-                // Hides an open keyboard so it does not cover the picker or popup that is about to
-                // appear.
-                if (isOpenKey()) {
-                    SoftKeyboardUtil.hideSoftKeyboard(this);
-                }
+                hideKeyboardIfOpen();
                 // Closes the photo popup first, since while any popup shows, dispatchTouchEvent
                 // drops every touch to the activity.
                 if (popWindow != null && popWindow.isShowing()) {
@@ -192,9 +188,7 @@
                 break;
             case R.id.upload_my_pic:
             case R.id.select_my_picture:
-                if (isOpenKey()) {
-                    SoftKeyboardUtil.hideSoftKeyboard(this);
-                }
+                hideKeyboardIfOpen();
                 if (genderPopWindow!=null&&genderPopWindow.isShowing()){
                     closePopupWindow();
                 }
@@ -202,9 +196,7 @@
                 getPopupWindow();
                 break;
             case R.id.me_message_layout_gender:
-                if (isOpenKey()) {
-                    SoftKeyboardUtil.hideSoftKeyboard(this);
-                }
+                hideKeyboardIfOpen();
                 if (popWindow!=null&&popWindow.isShowing()){
                     closePopupWindow();
                 }
@@ -415,13 +407,8 @@
                 }
             }
             String picPath = BitmapUtil.compressImage(file);
-            // Circle crop with the disk cache off, so Glide decodes the source each time instead
-            // of reusing a cached result for the same path.
-            RequestOptions myOptions = RequestOptions.circleCropTransform()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(false);
             // Shows the compressed copy at once, before the upload completes.
-            Glide.with(this).load(picPath).apply(myOptions).into(imgMyPicture);
+            Glide.with(this).load(picPath).apply(avatarOptions()).into(imgMyPicture);
             mPresenter.setAly(file);
         } catch (Exception e) {
 
@@ -562,20 +549,13 @@
         // Shows the loaded profile and stores nickname, birthday and gender as the baseline for
         // the change check in onClick.
         if (bean != null) {
-            RequestOptions myOptions = RequestOptions.circleCropTransform()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(false);
             avatarUrl = bean.getAvatarUrl();
             mMobile = bean.getMobile();
             meMessageMyPhone.setText(bean.getMobile());
             // Concatenation turns the numeric gender into text, so 1 becomes "1", matching the
             // string codes set by the gender popup.
             mGender = bean.getGender()+"";
-            if (!TextUtils.isEmpty(bean.getAvatarUrl())) {
-                Glide.with(this).load(bean.getAvatarUrl()).apply(myOptions).into(imgMyPicture);
-            } else {
-                Glide.with(this).load(R.mipmap.me_picture_default).apply(myOptions).into(imgMyPicture);
-            }
+            showAvatar(bean.getAvatarUrl());
             nikeName = bean.getNikeName();
             meMessageMyName.setText(bean.getNikeName());
             mBirthdayTv.setText(bean.getBirthday());
@@ -609,18 +589,13 @@
     //上传图片成功
     @Override
     public void setAlySuccess(AlyBean bean) {
-        RequestOptions myOptions = RequestOptions.circleCropTransform()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(false);
         // A non-empty address becomes updateUrl, which makes the next save send a request even if
         // no text field changed. An empty one leaves updateUrl as it was and shows the default
         // picture.
         if (!TextUtils.isEmpty(bean.getData())) {
             updateUrl = bean.getData();
-            Glide.with(this).load(bean.getData()).apply(myOptions).into(imgMyPicture);
-        } else {
-            Glide.with(this).load(R.mipmap.me_picture_default).apply(myOptions).into(imgMyPicture);
-        }
+        }
+        showAvatar(bean.getData());
     }
 
     @Override
@@ -658,25 +633,42 @@
         return manager.isActive();//若返回true，则表示输入法打开
     }
 
+    /**
+     * Hides an open keyboard so it does not cover the picker or popup that is about to appear.
+     */
+    private void hideKeyboardIfOpen() {
+        if (isOpenKey()) {
+            SoftKeyboardUtil.hideSoftKeyboard(this);
+        }
+    }
+
+    /**
+     * Circle crop with the disk cache off, so Glide decodes the source each time instead of
+     * reusing a cached result for the same path.
+     */
+    private RequestOptions avatarOptions() {
+        return RequestOptions.circleCropTransform()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(false);
+    }
+
+    /**
+     * Loads the given address into the avatar view, or the default picture when it is empty.
+     */
+    private void showAvatar(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(this).load(url).apply(avatarOptions()).into(imgMyPicture);
+        } else {
+            Glide.with(this).load(R.mipmap.me_picture_default).apply(avatarOptions()).into(imgMyPicture);
+        }
+    }
+
     //    拍照/相册选择弹窗
     protected void initPopuptWindow() {
 
-        ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.white));
-
-        // Anchors the popup to the root view of the activity's own layout.
-        parent = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-
         View popView = LayoutInflater.from(this).inflate(R.layout.my_phone_pup, null);
-        popView.setBackgroundColor(getResources().getColor(R.color.white));
-        popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-        popWindow.setBackgroundDrawable(colorDrawable);
-
-        WindowManager.LayoutParams params = getWindow().getAttributes();
         // Dims the activity behind the popup to 70% opacity; closePopupWindow sets it back to 1.
-        params.alpha = 0.7f;
-        getWindow().setAttributes(params);
+        popWindow = showBottomPopup(popView);
 
         // With focus and outside touches off, a tap outside does not dismiss the popup.
         // dispatchTouchEvent also swallows touches to the activity, so only the popup's own
@@ -722,11 +714,8 @@
         // Acts only while the popup shows; clearing the field lets getPopupWindow build a fresh
         // popup next time.
         if (null != popWindow && popWindow.isShowing()) {
-            popWindow.dismiss();
+            dismissPopup(popWindow);
             popWindow = null;
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.alpha = 1f;
-            getWindow().setAttributes(params);
         }
     }
 
@@ -736,20 +725,8 @@
      */
     protected void initGenderPopuptWindow() {
 
-        ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.white));
-
-        parent = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-
         View popView = LayoutInflater.from(this).inflate(R.layout.my_gender_pup, null);
-        popView.setBackgroundColor(getResources().getColor(R.color.white));
-        genderPopWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        genderPopWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-        genderPopWindow.setBackgroundDrawable(colorDrawable);
-
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha = 0.7f;
-        getWindow().setAttributes(params);
+        genderPopWindow = showBottomPopup(popView);
 
         TextView selectBoyTv = popView.findViewById(R.id.tv_pup_boy);
         TextView selectGirlTv = popView.findViewById(R.id.tv_pup_girl);
@@ -773,11 +750,42 @@
         // Acts only while the gender popup shows; the field is cleared so the next open builds a
         // new popup, and the window goes back to fully opaque.
         if (null != genderPopWindow && genderPopWindow.isShowing()) {
-            genderPopWindow.dismiss();
+            dismissPopup(genderPopWindow);
             genderPopWindow = null;
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.alpha = 1f;
-            getWindow().setAttributes(params);
-        }
+        }
+    }
+
+    /**
+     * Shows popView as a full-width popup at the bottom of the activity's own root view, on a white
+     * background, and dims the activity behind it to 70% opacity until dismissPopup restores it.
+     */
+    private PopupWindow showBottomPopup(View popView) {
+        ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.white));
+
+        // Anchors the popup to the root view of the activity's own layout.
+        parent = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+
+        popView.setBackgroundColor(getResources().getColor(R.color.white));
+        PopupWindow popup = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+
+        popup.setBackgroundDrawable(colorDrawable);
+
+        setWindowAlpha(0.7f);
+        return popup;
+    }
+
+    /**
+     * Dismisses a popup opened by showBottomPopup and returns the window to fully opaque.
+     */
+    private void dismissPopup(PopupWindow popup) {
+        popup.dismiss();
+        setWindowAlpha(1f);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
     }
 }
